Code that catches a processing service exception cannot tell from this class which failure it is dealing with. The message ID given at construction goes straight to the base class, and an exception built from only a cause has no ID of its own, even when that cause is a processing exception that has one. Handlers are pushed towards comparing message text, which changes with the language. Let callers ask a processing exception for the ID that identifies the failure, taking it from the causes when the exception has none itself. Messages and existing constructors must keep working as today.

Each constructor that takes a messageId hands it to super and does nothing else with it. The comment in the single-argument constructor says outright that the value is a resource key and not display text. That makes it the stable part of the failure, the same in every language, yet nothing in these constructors keeps it for a caller. A handler that wants to react differently to two failures is left with the exception type or the formatted text, and the text is the wrong thing to compare.

The constructor that takes only a cause is the more awkward case. It calls super(cause) and has no key at all, so a specific failure wrapped this way looks anonymous from outside. Wrapping is normal here: I know that IloRuntimeProcessingException is itself built around an IloProcessingException. So returning the exception's own key is not enough; the answer has to come from the nearest processing exception in the cause chain that has one.

I keep the key in a private final field, processingMessageId, set by every constructor, with null in the cause-only one. A public getProcessingMessageId then starts at the exception itself and follows getCause until it meets an IloProcessingException whose field is not null. The base class probably holds the key too, since it has to look the message up, but whether it exposes it still has to be checked. Even if it does, a plain getter there would not answer the wrapped case. The longer name also lowers the chance of colliding with an inherited method.

Take new IloProcessingException("NO_DATA"). Today the string goes to super and this class offers no way to get it back; with the new method the caller receives "NO_DATA". Wrap that exception with the cause-only constructor and the outer field is null, so the walk moves to the cause and again returns "NO_DATA". With new IloProcessingException("JOB_FAILED", inner), where inner carries "NO_DATA", the answer is "JOB_FAILED", because the outer exception was given its own description and that should win.

Some chains have no key anywhere, for example a cause-only exception around an IOException. The walk passes the IOException because it is not an IloProcessingException, reaches the end and returns null. I prefer null to an invented default key, since a caller could mistake such a key for a real one. A null messageId passed to a constructor is treated the same way, as no key, and the search carries on into the causes. Other exception types between two processing exceptions are simply stepped over.

The walk assumes that a cause chain ends. Someone could build a loop with initCause, and if no exception in it had a key the method would not return. That takes deliberate misuse, so I leave it out and do not track visited exceptions. Should such loops turn out to be real, that is the place to deal with them.

The field is part of the serialized state, which matters if these exceptions travel between processes. serialVersionUID is fixed at 1L, so Java serialization treats the extra field as a compatible change: an older reader ignores it, and data written earlier arrives with null. In that last case the method may fall through to a cause or return null, which the field comment records. Marking it transient would keep the stream identical but lose the key on the receiving side, where a handler may well need it.

Every super call keeps its arguments, so what the base class receives, and the messages it builds from that, do not change. Existing subclasses compile as they do now, because no constructor signature moves. Tests should cover the key from each of the four constructors that take one, the wrapped case directly and through an unrelated exception in between, the outer key winning over an inner one, and null when no key exists. A serialization round trip that returns the same key is worth adding too.

@@ -19,12 +19,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The message ID given to this exception, or <code>null</code> if it was created from a cause only.
+	 * It is also <code>null</code> in exceptions that were serialized before this field existed.
+	 */
+	private final String processingMessageId;
+
+	/**
 	 * Creates a Processing Service exception.
 	 * 
 	 * @param cause the original cause
 	 */
 	public IloProcessingException(Throwable cause) {
 		super(cause);
+		// No message ID of its own: only the cause can provide one.
+		this.processingMessageId = null;
 	}
 
 	/**
@@ -35,6 +43,7 @@
 	public IloProcessingException(String messageId) {
 		// messageId is a resource key, not display text.
 		super(messageId);
+		this.processingMessageId = messageId;
 	}
 
 	/**
@@ -46,6 +55,7 @@
 	public IloProcessingException(String messageId, Object[] parameters) {
 		// The parameters fill the placeholders of the message looked up by messageId.
 		super(messageId, parameters);
+		this.processingMessageId = messageId;
 	}
 
 	/**
@@ -56,6 +66,7 @@
 	 */
 	public IloProcessingException(String messageId, Throwable cause) {
 		super(messageId, cause);
+		this.processingMessageId = messageId;
 	}
 
 	/**
@@ -67,6 +78,27 @@
 	 */
 	public IloProcessingException(String messageId, Object[] parameters, Throwable cause) {
 		super(messageId, parameters, cause);
+		this.processingMessageId = messageId;
+	}
+
+	/**
+	 * Returns the message ID that identifies this failure. Unlike the message text, it does not depend on the locale.
+	 * <p>
+	 * The message ID of this exception is used if there is one. Otherwise the causes are searched, and the message ID of
+	 * the nearest processing service exception that has one is returned.
+	 * 
+	 * @return the message ID, or <code>null</code> if neither this exception nor its causes provide one
+	 */
+	public String getProcessingMessageId() {
+		for (Throwable current = this; current != null; current = current.getCause()) {
+			if (current instanceof IloProcessingException) {
+				String messageId = ((IloProcessingException) current).processingMessageId;
+				if (messageId != null) {
+					return messageId;
+				}
+			}
+		}
+		return null;
 	}
 
     /**
